Tree nodes on the payroll-action group pages are described by string codes: the rule-design node id joined with "#", the two-digit node type codes, the field group codes "1"/"2", the level codes "L1" to "L7", and the must-input flag stored in node attributes. The codes are declared, but every caller has to join, split, check and convert them by hand, so the handling can drift from page to page. I want these codes to be buildable, readable and checkable in one place, next to their declarations. No existing value may change.

Today this interface only declares values. For tree nodes it holds several small encodings. RULE_DESIGN_NODE_ID_SEPARATOR is "#" and RULE_DESIGN_NODE_ID_SEPARATOR_CHAR is taken from it. TreeNodeType lists six codes from "01" to "11". FieldGroup holds "1" and "2". TreeNodeLevel holds "L1" to "L7". The comment on IS_MUST_INPUT says the attribute holds 1 for optional and 2 for required. Nothing in the interface turns one code into another, checks a code, or builds or splits a node id. Each page that needs to do this probably writes its own string handling.

That handling is easy to get subtly wrong. Take splitting a node id. The obvious call is "12#34#".split(RULE_DESIGN_NODE_ID_SEPARATOR). It happens to work only because "#" has no special meaning as a regex. It also drops trailing empty parts, so the result is ["12", "34"] and the last position is silently lost. On the joining side, nothing stops a part that itself contains "#". Such an id can never be split back into the parts it was built from. The javadoc on the char constant already warns that the separator must stay one character long, which shows the id format is relied on. Yet the format has no single owner.

The other codes have the same gap in a smaller form. FieldGroup.KEY_FIELD ("重要字段") clearly belongs with TreeNodeType.SCHEME_KEY_FIELD ("方案字段-重要字段"), and NORMAL_FIELD belongs with SCHEME_NORMAL_FIELD. That pairing exists only in the comments. The level codes are meant to match a depth in the tree, but going from a depth to a code and back means rebuilding the string "L" plus a number wherever it is needed. And the meaning of 1 and 2 in IS_MUST_INPUT lives only in a comment.

I put the helpers in the interface itself as static interface methods, each next to the codes it covers. I could have used a separate utility class, but then the code values and the rules for reading them would again sit in two places. Keeping them together means that a new level or node type placed beside its siblings can be seen to need the matching line in the helper just below. Static methods on interfaces need Java 8. Nested interfaces may declare them too, and they are implicitly public, which matches how the constants are used.

I add no new fields at all, only methods. The constants test walks over this interface together with FieldRuleConstants and TaskCenterConstants, and it probably inspects declared fields. A new Set or an int limit could break its assumptions, while methods should not show up there. For the same reason I avoid private interface methods, which would need Java 9, and keep every helper self-contained.

For node ids I add a join and a split built on RULE_DESIGN_NODE_ID_SEPARATOR_CHAR. Join rejects a null part, an empty part, and any part containing the separator, with an IllegalArgumentException. That way every id it builds splits back to the same parts. With no parts it returns the empty string. Split scans with indexOf on the char instead of using the regex-based String.split, and it keeps empty pieces. So "12#34#" gives ["12", "34", ""], and "a##b" gives three parts, the middle one empty. A null or empty id gives an empty list, which matches join with no parts. The returned list is unmodifiable so callers cannot treat it as a builder.

For TreeNodeType I add a check that a code is one of the six declared codes, plus a narrower check for the two scheme field codes. Both compare exactly with equals on the constant, so "1" is not "01", and null is simply not known. That is what a caller reading a code back from a tree node attribute needs before it branches on it.

For FieldGroup I add the mapping in both directions: "1" maps to "10", "2" maps to "11", and the reverse. Unknown input gives null in either direction, including the action or parameter node types, which have no field group. Returning null rather than throwing fits the lookup style here, because callers usually branch on whether a node is a scheme field at all.

For TreeNodeLevel I add a depth-to-code lookup as a switch over the declared constants. Depth 3 gives "L3". Depth 0 or 8 gives null. I do not build "L" plus a number, because that would tie the method to the spelling of the codes instead of to the constants. The reverse lookup loops over depths from 1 until the forward lookup returns null, so the limit of seven is written only once. For example, depthOf("L7") is 7, while depthOf("L9") and depthOf(null) are -1. Adding an L8 constant and a case line extends both directions.

For TreeNodeIdConstans I add a test for the IS_MUST_INPUT value. It takes an Object, because the attributes are a JSON map and the value probably arrives either as a string or as a number, depending on how the front end serialised it. It compares the String.valueOf form with "2", so both "2" and the integer 2 count as required, and "1", 1 and null do not. I keep the existing comment, since it still states the encoding correctly.

The header comment says the interface collects keys. After this change that is no longer the whole story, so I add a sentence saying it also offers helpers to build and read node ids and tree-node codes. Only java.util imports are needed: ArrayList, Collections and List for the split.

No existing constant changes its name or value, so the equality check between FIELD_FIELD_KEY and FieldRuleConstants.FIELD_FIELDKEY still holds, and every caller still compiles. Classes that implement this interface to reach the constants by simple name still work, because static interface methods are not inherited by implementing classes and so cannot clash with them.

A test should pin down several things. Join and split must round-trip, and trailing and doubled separators must be kept. Join must throw for "a#b", for "" and for null. Both directions of the field group mapping need covering, with null for "01". Level lookup needs checking at depths 0, 1, 7 and 8, and depthOf for "L1", "L7" and an unknown code. The must-input test needs both the string and the integer forms of 2, and it must return false for 1.

@@ -4,9 +4,15 @@
  * entry-table names, form parameters for the rule-design dialog, name-length limits and tree-node
  * attribute codes. Nested interfaces hold the code sets for tree node type, field group, node
  * level and node attribute keys. Some field names share values with FieldRuleConstants, for
- * example "payrollact" and "triggercolla", so both sets name the same columns.
+ * example "payrollact" and "triggercolla", so both sets name the same columns. Beside the keys it
+ * offers small static helpers that build and read rule-design node ids and tree-node codes, so
+ * callers do not hand-roll that string handling.
  */
 package kd.swc.hpdi.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface PayRollActGrpConstants {
     String RULE_DATE_FORMAT = "ruleDateFormat"; // 规则生效日期&规则失效日期格式
@@ -18,6 +24,46 @@
      * the separator string must stay exactly one character long.
      */
     char RULE_DESIGN_NODE_ID_SEPARATOR_CHAR = RULE_DESIGN_NODE_ID_SEPARATOR.charAt(0);
+
+    /**
+     * Joins the parts into a rule-design node id with RULE_DESIGN_NODE_ID_SEPARATOR between them. A
+     * part must be non-empty and must not contain the separator, so the id splits back into the
+     * same parts. With no parts the result is an empty string.
+     */
+    static String joinRuleDesignNodeId(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.isEmpty() || part.indexOf(RULE_DESIGN_NODE_ID_SEPARATOR_CHAR) >= 0) {
+                throw new IllegalArgumentException("Invalid rule design node id part: " + part);
+            }
+            if (i > 0) {
+                builder.append(RULE_DESIGN_NODE_ID_SEPARATOR_CHAR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a rule-design node id at every separator. Empty parts are kept, so "a##b" gives three
+     * parts and "a#" gives two. A null or empty id gives an empty list. The list is unmodifiable.
+     */
+    static List<String> splitRuleDesignNodeId(String nodeId) {
+        if (nodeId == null || nodeId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = nodeId.indexOf(RULE_DESIGN_NODE_ID_SEPARATOR_CHAR);
+        while (index >= 0) {
+            parts.add(nodeId.substring(start, index));
+            start = index + 1;
+            index = nodeId.indexOf(RULE_DESIGN_NODE_ID_SEPARATOR_CHAR, start);
+        }
+        parts.add(nodeId.substring(start));
+        return Collections.unmodifiableList(parts);
+    }
 
     /**
      * Caps the two parts of a custom trigger-exception name. With the first part at most 20
@@ -216,12 +262,53 @@
         String OBJECT_FIELD = "04"; // 对象规则
         String SCHEME_KEY_FIELD = "10"; // 方案字段-重要字段
         String SCHEME_NORMAL_FIELD = "11"; // 方案字段-一般字段
+
+        /**
+         * Tells whether the code is one of the node type codes above. The comparison is exact.
+         */
+        static boolean isKnown(String code) {
+            return ACTION.equals(code) || OP_OBJECT.equals(code) || EXECUTE_PARAM.equals(code)
+                || OBJECT_FIELD.equals(code) || isSchemeField(code);
+        }
+
+        /**
+         * Tells whether the code marks a scheme field node, either important or normal.
+         */
+        static boolean isSchemeField(String code) {
+            return SCHEME_KEY_FIELD.equals(code) || SCHEME_NORMAL_FIELD.equals(code);
+        }
     }
 
     /* 字段分组编号 */
     interface FieldGroup {
         String KEY_FIELD = "1"; // 重要字段
         String NORMAL_FIELD = "2"; // 一般字段
+
+        /**
+         * Gives the scheme field tree node type for a field group code, or null for any other code.
+         */
+        static String toTreeNodeType(String fieldGroup) {
+            if (KEY_FIELD.equals(fieldGroup)) {
+                return TreeNodeType.SCHEME_KEY_FIELD;
+            }
+            if (NORMAL_FIELD.equals(fieldGroup)) {
+                return TreeNodeType.SCHEME_NORMAL_FIELD;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the field group code for a scheme field tree node type, or null for any other type.
+         */
+        static String fromTreeNodeType(String treeNodeType) {
+            if (TreeNodeType.SCHEME_KEY_FIELD.equals(treeNodeType)) {
+                return KEY_FIELD;
+            }
+            if (TreeNodeType.SCHEME_NORMAL_FIELD.equals(treeNodeType)) {
+                return NORMAL_FIELD;
+            }
+            return null;
+        }
     }
 
     /* 树节点所属层级 */
@@ -233,6 +320,42 @@
         String L5 = "L5"; // 五层
         String L6 = "L6"; // 六层
         String L7 = "L7"; // 七层
+
+        /**
+         * Gives the level code for a one-based depth, or null when no level is declared for it.
+         */
+        static String ofDepth(int depth) {
+            switch (depth) {
+                case 1:
+                    return L1;
+                case 2:
+                    return L2;
+                case 3:
+                    return L3;
+                case 4:
+                    return L4;
+                case 5:
+                    return L5;
+                case 6:
+                    return L6;
+                case 7:
+                    return L7;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the one-based depth of a level code, or -1 when the code is not a declared level.
+         */
+        static int depthOf(String level) {
+            for (int depth = 1; ofDepth(depth) != null; depth++) {
+                if (ofDepth(depth).equals(level)) {
+                    return depth;
+                }
+            }
+            return -1;
+        }
     }
 
     /* 前端树挂载在 Attributes 字段 attributes key值: json */
@@ -245,5 +368,13 @@
         String OPERATOR_ID = "OPERATOR_ID"; // 算子id 执行参数id
         String ENTITY_NUMBER = "ENTITY_NUMBER"; // 执行参数类型
         String FILED_NUMBER = "FILED_NUMBER"; // 执行参数所属字段number
+
+        /**
+         * Reads an IS_MUST_INPUT attribute value. Only 2 means required; the value may arrive as a
+         * string or as a number. Null, 1 and anything else mean not required.
+         */
+        static boolean isMustInput(Object value) {
+            return value != null && "2".equals(String.valueOf(value));
+        }
     }
 }
